The cart-item actions popup currently stays open when the user taps elsewhere on the screen. It closes only when one of its buttons is tapped, the same item is tapped again, or the host dismisses it, so it can cover the cart while the user has moved on.

Screens that use the popup should be able to choose that a tap outside closes it. With that choice on, tapping the view that opened the popup must still close it rather than reopen it, and choosing another item must show the popup at that item. Screens that do not opt in keep today's behaviour.

The popup is built with `PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)`, and nothing else is configured on the window at that point. A window created this way is not focusable and does not watch touches outside its bounds. A tap elsewhere therefore goes straight to the view under the finger, and the popup never learns about it. It remains open until something calls `dismiss()` explicitly.

The platform already has the basic mechanism. When `isOutsideTouchable` is true, a non-focusable `PopupWindow` receives an `ACTION_OUTSIDE` event for such a touch and dismisses itself. The touch still reaches the view below, so one tap both closes the popup and does what the user meant. Making the window focusable would also close it on an outside tap, but it would swallow that tap and take focus from the host screen, which is a bigger change than I want.

Simply turning that flag on would break the toggle in `show`. Tapping the anchor again is also a touch outside the popup, so the window would close when the finger goes down. The click that follows would then call `show` with the same `cartItem.key`, find `isShowing` false, and take the first branch, which opens the popup again. The user would see it flicker and stay open, although the comment in `show` says that a repeat tap closes it.

I therefore need to tell a touch on the anchor from any other outside touch. I remember the view passed to `show` and install a touch interceptor on the window. For an `ACTION_OUTSIDE` event whose screen position falls on that view, the interceptor returns true, so the window does not dismiss itself and the coming click reaches the existing toggle. For every other event it returns false, and the platform handles it as usual. A timestamp check, such as ignoring `show` shortly after a dismissal, would be the obvious alternative, but it depends on how long the finger stays down and fails on a slow press.

Take an anchor at screen position 900, 400 that is 96 pixels wide and 96 high, with the popup open for its item. A tap at 300, 1200 does nothing to the popup under the present lines. With the option on, that point is not on the anchor, so the interceptor returns false and the popup closes. A tap at 950, 450 is on the anchor, so the interceptor returns true, the popup is still open when the click arrives, and `show` goes to its else branch and dismisses it. `Rect.contains` excludes the right and bottom edges, so a touch at x 996 counts as outside the anchor, which matches the view's own bounds.

A second case is a tap on another item while the popup is open. At present `show` sees a different key and stores the new `cartItem`, but `showAsDropDown` returns without doing anything when the window is already showing. The popup stays under the first view while its buttons act on the second item. With the option on, the outside touch normally closes the window first, and the click then opens it at the new anchor.

Two situations still reach `show` with the window open and a different key. An accessibility service can click a view without any touch, so no `ACTION_OUTSIDE` event arrives. The host's list may also rebind the anchor view to another item, in which case the interceptor holds back the dismissal because the touch is on the remembered view. For both, I dismiss the window inside the first branch of `show` before opening it again, but only when the option is on. When the window is not showing, `dismiss()` does nothing, so the ordinary first opening is unaffected.

The order inside that branch matters. I clear the remembered anchor in the window's dismiss listener, so that the popup does not hold on to a view after it closes. The listener runs synchronously from `dismiss()`, so `show` has to store the new view after the dismissal and not before it. The lifecycle observer needs no change, since its `dismiss()` on a showing window triggers the same listener.

I make the choice a settable property rather than a constructor parameter. `CartItemFragment` passes the switch callback as a trailing lambda, so a new parameter after `onSwitchWorkingBon` would capture that lambda, and one placed before it could break a caller that passes the callback by position. A property that defaults to false leaves every construction as it is, and the adapter calls to `show` and `dismiss` need nothing new either.

The property's setter configures the window directly and then calls `update()`, which applies the touch flag to a window that is already open. Before API 23, a `PopupWindow` without a background ignores outside touches, so the setter also gives it a transparent one and removes it when the option is turned off. A background is read only when the window is shown, so on those versions a change made while the popup is open waits for the next opening. I say this in the comment, because a screen should normally set the option right after creating the object.

One behaviour follows from the interceptor and I accept it: if the user presses on the anchor and then drags instead of clicking, the popup stays open, because only the touch down is reported. An anchor that is no longer attached has no meaningful screen position, so I treat it as not touched and let the popup close. The coordinates come from `rawX` and `rawY` and are compared with `getLocationOnScreen`, both in screen pixels, but split-screen mode is still worth checking on a device.

Tests should pin the default first: with the option off, an outside tap leaves the popup open. With it on, they should cover an outside tap closing the popup, a repeat tap on the anchor closing it without reopening, and a further tap on the same anchor opening it again. A last case should call `show` directly for a second item while the popup is open, and check that the popup moves to the second view and that its buttons act on the second item.

@@ -4,12 +4,17 @@
  * event the window is dismissed and dropped, so later show and dismiss calls find no window.
  * Button visibility follows each result emitted by the function-pos view model. show records which
  * cart item is targeted, and onClick sends the clicked button to the view model or the switch
- * callback, then closes the popup.
+ * callback, then closes the popup. A tap outside the popup leaves it open, unless the host sets
+ * closeOnOutsideTap.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -49,6 +54,29 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The view last passed to show, kept only until the popup closes. A touch on it is left to the
+     * click that follows, so that show can close the popup itself.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Whether a tap outside the popup closes it. The tap still reaches the view below it. Off by
+     * default. Best set right after creation: before API 23, a change made while the popup is open
+     * takes effect the next time it is shown.
+     */
+    var closeOnOutsideTap: Boolean = false
+        set(value) {
+            field = value
+            popupWindow?.apply {
+                // Before API 23, a popup without a background ignores outside touches.
+                setBackgroundDrawable(if (value) ColorDrawable(Color.TRANSPARENT) else null)
+                isOutsideTouchable = value
+                // Applies the touch flag to a popup that is already open.
+                update()
+            }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -56,7 +84,14 @@
             null,
             false
         )
-        popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)
+        popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Consuming an outside touch on the anchor keeps the popup open until the click
+            // arrives. Otherwise the touch would close it and the click would open it again.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnAnchor(event)
+            }
+            setOnDismissListener { anchorView = null }
+        }
         binding.clickHandler = this
 
         // Dismissing on destroy keeps a shown window from outliving its host screen.
@@ -95,6 +130,13 @@
         // Tapping the same item again while the popup is open closes it
         if (this.cartItem?.key != cartItem.key || !popupWindow?.isShowing.parserBoolean()) {
             this.cartItem = cartItem
+            if (closeOnOutsideTap) {
+                // The popup can still be open for another item, after a click without a touch or
+                // when the anchor was rebound. An open window does not move, so close it first.
+                popupWindow?.dismiss()
+            }
+            // Set after the dismiss above, which clears the previous anchor
+            anchorView = view
             popupWindow?.showAsDropDown(view)
             ActivityHelper.fullSceen(popupWindow?.contentView)
         } else {
@@ -104,6 +146,25 @@
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup's window and the
+     * anchor to the host's. A detached anchor has no position on screen and never matches.
+     */
+    private fun isTouchOnAnchor(event: MotionEvent): Boolean {
+        val anchor = anchorView ?: return false
+        if (!anchor.isAttachedToWindow) return false
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
